Rotating the device in the middle of a parental lock PIN step loses the user's progress. The chosen level silently falls back to the lowest one, the reset step sends another one-time code, the error message disappears, and an answer still on its way reaches the discarded screen.

A rebuilt step should carry on where it was, with the same level, message and code, and should receive the pending answer itself. Only one submission may be outstanding at a time. An answer should take effect only while its step is on screen, so a step the user has abandoned no longer reports completion.

The step already writes its mode and its playback flag into the saved state, so it is meant to survive being rebuilt. Everything the user achieves inside the step is left out, though. Four things get lost: the chosen level, the fact that a one-time code went out, the visible message, and any request that has not been answered yet. I treat these as one problem, because all four are progress of the same step and have no home outside the fragment instance and its views.

The level is the worst case, because nothing tells the user about it. `showLevels` gives each `RadioButton` an id from `View.generateViewId()`, and the framework restores a button's checked state by id. Within one process the new ids differ from the old ones, so nothing is restored, and the `levels.childCount == 1` condition checks the first button. Suppose the levels are 1 and 2, the user picks 2, rotates and submits `1234`. Today `create` receives level 1. With the level remembered by the step, the button for 2 is checked again and `create` receives 2.

The reset step has a different fault with the same cause. `requestOtp` runs every time the view is created, so a rotation sends a second code while the user may be typing the first one. If a new code invalidates the previous one on the server, which is probable but which I can't tell from here, the typed code is then refused. The request should run only when no code has been sent and none is being requested.

The answers are the third part. The lambdas given to `verifyPin`, `resetPin` and `requestOtp` call `getString`, `callback` or the view fields of the fragment that made the request. The parental lock view model belongs to the activity and so probably outlives a rotation, which means the answer arrives at a fragment that is already detached. `getString` throws an `IllegalStateException` there. The `view != null` check in `showError` doesn't help, because the argument is evaluated before the call.

Saving more values in the bundle would fix the level and the code, but not the pending answer, since a bundle can't receive a callback. Checking `isAdded` in each lambda would avoid the exception, but it would throw the answer away and leave the new step waiting for nothing. I therefore want a small `ViewModel` scoped to the fragment, `PinStepState`, that receives the answers. It survives a rotation together with the fragment's identity and is cleared when the user really leaves the step.

I don't want to put this state into the existing activity-scoped view model. A verify step and the reset step opened from it share that model, so a message or an answer belonging to one would show up in the other. One `PinStepState` per fragment keeps them apart without any keys.

Answers become values of an enum, `PinAnswer`, held in a `MutableLiveData` that the view observes through `viewLifecycleOwner`. The lambdas then only call `settle`, and the texts are looked up by the live fragment when it handles the value. While the step is started, `settle` delivers at once, as a direct call does today. Otherwise the value waits for the next started view.

`LiveData` hands its last value to every new observer, which would be harmful here. `DONE` would run the callback a second time when the user comes back to the step, and `WRONG_PIN` would clear a PIN typed since. So `onAnswer` sets the value to null before acting on it, and the observer ignores null. The message is stored separately in the step, and every new view shows it again. `DONE` clears it.

Take a wrong PIN, `1111`, with a rotation before the answer comes. Under the present lines the `false` branch runs in the old fragment, clears a field that nobody sees and then fails in `getString`. Under the new ones `settle(PinAnswer.WRONG_PIN)` stores the answer, the new view starts, the restored `1111` is cleared and the wrong-PIN message appears. If the PIN is right, the rebuilt step's own callback runs, so the activity that is actually on screen gets its result.

Once a request belongs to the step, the step also has to know that one is outstanding. Today a quick second tap on submit starts a second `verifyPin`. Since a right PIN sets the lock to the opposite of `isPinEnabled`, two right answers could switch it on and then off again. I set `submitted` and disable the button before the request starts, so even an immediate answer leaves the button enabled afterwards. A rebuilt view reads the same flag. This relies on the view model always answering, which still has to be checked; the null case of `verifyPin` suggests that it does.

Process death removes `PinStepState`, so the level and the sent flag also go into the bundle. I save only a confirmed code, because a request that dies with the process may never have succeeded, and asking again is then right. When restoring, the bundle may only switch `otpSent` on. After a rotation the retained state can be newer than the bundle, and a stale false must not overwrite it. A failed request leaves both flags false, so the next view asks again as it does today. A user who needs a fresh code opens the reset step anew, which creates a new fragment with empty state.

After a process restart generated ids may begin again from low numbers, so the framework could restore a checked state onto the wrong level. I switch off `isSaveEnabled` on the level buttons, which leaves the step as the only source. The listener that records the choice is attached after the buttons are filled in, so the default check isn't mistaken for a choice. If the remembered level no longer exists in the config, the first button stays checked.

Callers keep their constructor calls, and the callback still receives the mode and true. What changes for them is timing. An answer that arrives while the screen is stopped waits until it starts again, and an answer for a step the user has left no longer fires the callback. `ParentalLockActivity` passes the same callback for all its modes, and both changes should suit it. `ParentalLockLoadingFragment` passes its own lambda, and it has to be checked that this lambda doesn't need to run immediately in the background. A wrong-PIN message also shows again when the user returns from the reset step, which I accept because the verify step is still in that state.

Tests should recreate the activity at each of these points. Choosing the second level, recreating and submitting must pass that level to `create`. Recreating after a successful `requestOtp` must not call it again, while recreating after a failed one must. An answer released after recreation must reach the new step exactly once. Two taps before an answer must produce one `verifyPin` call, and a null answer must leave the typed PIN in place and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the parental lock's PIN flow. onViewCreated sets the label and the extra inputs
  * for the mode. The submit button passes the typed values to the activity-scoped
- * ParentalLockViewmodel, whose asynchronous answers come back into done or showError. Mode and
- * check survive a rebuild through onSaveInstanceState and onCreate; the callback does not survive
- * and is replaced there. The view fields are only set in onViewCreated, so submit and showError
- * need the view to exist first.
+ * ParentalLockViewmodel, whose asynchronous answers are kept in PinStepState until a started view
+ * takes them in onAnswer. PinStepState outlives a rotation. The mode, the check, the chosen level
+ * and whether a code was sent also survive a restore, through onSaveInstanceState and onCreate; the
+ * callback does not survive and is replaced there. The view fields are only set in onViewCreated,
+ * so submit, onAnswer and showError need the view to exist first.
  */
 package com.zendenor.play.settings.pin.fragments
 
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvevan.alt.R
 import com.syrabex.play.datamanager.ConfigLoader
@@ -36,6 +40,8 @@
  * a [ParentalCheckType.Playback] check, lets the title play);
  * RE_SET_PIN has a one-time code sent and takes it with a new PIN. When the step is done, the
  * callback gets the mode and true; a wrong PIN or code keeps the step open with a message.
+ * The callback only runs while the step is on screen: an answer that comes during a rebuild waits
+ * for the new view, and one that comes after the user has left the step is dropped.
  */
 class ParentalLockPinFragment(private var mode: PinMode, private var callback: (PinMode, Boolean) -> Unit,
                               private var check: ParentalCheckType = ParentalCheckType.StatusUpdate) : Fragment() {
@@ -59,10 +65,17 @@
      */
     private lateinit var levels: RadioGroup
     private lateinit var error: TextView
+    private lateinit var submitButton: Button
+    /**
+     * Belongs to this step alone, unlike viewModel, so a RE_SET_PIN step never shows the message or
+     * takes the answer of the VERIFY step it was opened from.
+     */
+    private lateinit var step: PinStepState
 
     /** A rebuilt step keeps its mode and check, and a done flow closes the screen as its callers' callbacks do. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PinStepState::class.java)
         // A fresh step keeps what its constructor was given. Only a rebuilt step reads the bundle
         // that onSaveInstanceState wrote.
         savedInstanceState ?: return
@@ -72,6 +85,14 @@
         // The check is stored as a single boolean, so it comes back as either Playback or
         // StatusUpdate.
         check = if (savedInstanceState.getBoolean("playback")) ParentalCheckType.Playback else ParentalCheckType.StatusUpdate
+        if (savedInstanceState.containsKey("level")) {
+            step.level = savedInstanceState.getInt("level")
+        }
+        // After a rotation the step may have learned of the sent code later than the bundle was
+        // written, so the bundle only ever switches this on.
+        if (savedInstanceState.getBoolean("otpSent")) {
+            step.otpSent = true
+        }
         // The rebuilt step has no caller's lambda. This one sets RESULT_OK when status is true and
         // finishes the activity in either case.
         callback = { _, status ->
@@ -86,6 +107,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("mode", mode.name)
         outState.putBoolean("playback", check == ParentalCheckType.Playback)
+        step.level?.let { outState.putInt("level", it) }
+        outState.putBoolean("otpSent", step.otpSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -125,17 +148,36 @@
             PinMode.RE_SET_PIN -> {
                 label.setText(R.string.parental_lock_reset)
                 otpEdit.visibility = View.VISIBLE
-                // The one-time code is requested as soon as the reset step's view is built. The
-                // answer only raises a message: the sent notice, or the generic error.
-                viewModel.requestOtp(getString(R.string.pp_ms_id), getString(R.string.pp_ms_api_key)) { sent ->
-                    AppUtils.showMessage(context, if (sent) getString(R.string.parental_lock_otp_sent) else LocalizedStrings.get("genericError"))
+                // The answer only raises a message: the sent notice, or the generic error. It is
+                // taken once, so a later view does not repeat it.
+                step.otpAnswer.observe(viewLifecycleOwner, Observer<Boolean?> { sent ->
+                    if (sent != null) {
+                        step.otpAnswer.value = null
+                        AppUtils.showMessage(context, if (sent) getString(R.string.parental_lock_otp_sent) else LocalizedStrings.get("genericError"))
+                    }
+                })
+                // The one-time code is requested with the step's first view. A later view asks
+                // again only if the request before it failed.
+                if (!step.otpPending && !step.otpSent) {
+                    step.otpPending = true
+                    viewModel.requestOtp(getString(R.string.pp_ms_id), getString(R.string.pp_ms_api_key)) { sent ->
+                        step.settleOtp(sent)
+                    }
                 }
             }
         }
-        view.findViewById<Button>(R.id.parentalPinSubmit).setOnClickListener { submit() }
-    }
-
-    /** The config's levels, by number; the first is chosen. */
+        step.message?.let { showError(it) }
+        submitButton = view.findViewById(R.id.parentalPinSubmit)
+        submitButton.isEnabled = !step.submitted
+        submitButton.setOnClickListener { submit() }
+        step.answer.observe(viewLifecycleOwner, Observer<PinAnswer?> { answer ->
+            if (answer != null) {
+                onAnswer(answer)
+            }
+        })
+    }
+
+    /** The config's levels, by number; the one chosen before a rebuild is checked, or else the first. */
     private fun showLevels() {
         // If the config, its environment or its level map is missing, the group stays empty and
         // submit falls back to level 0.
@@ -149,12 +191,20 @@
             // The tag carries the level number itself.
             button.id = View.generateViewId()
             button.tag = level
+            // Generated ids do not identify a level across a rebuild, so the framework must not
+            // restore the checked state by id. The step remembers the level instead.
+            button.isSaveEnabled = false
             button.text = names[level.toString()]
             levels.addView(button)
-            // Only the first button added is checked, so the lowest level is the default.
-            if (levels.childCount == 1) {
+            // The first button added is checked, so the lowest level is the default. The level
+            // chosen earlier in this step takes over when its button comes.
+            if (levels.childCount == 1 || level == step.level) {
                 levels.check(button.id)
             }
+        }
+        // Set only now, so that the default is not recorded as the user's choice.
+        levels.setOnCheckedChangeListener { group, id ->
+            step.level = group.findViewById<View>(id)?.tag as Int?
         }
         levels.visibility = View.VISIBLE
     }
@@ -167,6 +217,10 @@
             showError(getString(R.string.parental_lock_pin_length))
             return
         }
+        // One request at a time: the button comes back with the answer, in onAnswer. The lambdas
+        // below may run after this fragment is gone, so they only hand their answer to the step.
+        step.submitted = true
+        submitButton.isEnabled = false
         when (mode) {
             PinMode.CREATE -> {
                 // With no checked button, findViewById returns null and the level falls back to 0.
@@ -182,37 +236,85 @@
                     // the lock is switched on.
                     true -> if (check == ParentalCheckType.Playback) done(true)
                             else viewModel.setEnabled(viewModel.profile?.isPinEnabled != true) { done(it) }
-                    false -> {
-                        // A wrong PIN clears the field for a fresh try, and the step stays open.
-                        pinEdit.setText("")
-                        showError(getString(R.string.parental_lock_wrong_pin))
-                    }
+                    false -> step.settle(PinAnswer.WRONG_PIN)
                     // A null answer is kept apart from a wrong PIN: the typed PIN stays in the
                     // field and only the generic error shows.
-                    null -> showError(LocalizedStrings.get("genericError"))
+                    null -> step.settle(PinAnswer.FAILED)
                 }
             }
             // The code is trimmed of surrounding spaces. Any false answer shows the wrong-code
             // message.
             PinMode.RE_SET_PIN -> viewModel.resetPin(otpEdit.text.toString().trim(), pin) { reset ->
-                if (reset) callback(mode, true) else showError(getString(R.string.parental_lock_wrong_otp))
-            }
-        }
-    }
-
-    /**
-     * CREATE and VERIFY both end here. Only success reaches the callback, and always with true.
-     */
+                step.settle(if (reset) PinAnswer.DONE else PinAnswer.WRONG_OTP)
+            }
+        }
+    }
+
+    /** CREATE and VERIFY both end here, with a plain success or failure. */
     private fun done(success: Boolean) {
-        if (success) callback(mode, true) else showError(LocalizedStrings.get("genericError"))
-    }
-
+        step.settle(if (success) PinAnswer.DONE else PinAnswer.FAILED)
+    }
+
+    /**
+     * Acts on the answer to a submit, with the view on screen. Only success reaches the callback,
+     * and always with true.
+     */
+    private fun onAnswer(answer: PinAnswer) {
+        // Taken once: a later view must not run the callback or clear the PIN field again.
+        step.answer.value = null
+        submitButton.isEnabled = true
+        when (answer) {
+            PinAnswer.DONE -> {
+                step.message = null
+                callback(mode, true)
+            }
+            PinAnswer.WRONG_PIN -> {
+                // A wrong PIN clears the field for a fresh try, and the step stays open.
+                pinEdit.setText("")
+                showError(getString(R.string.parental_lock_wrong_pin))
+            }
+            PinAnswer.WRONG_OTP -> showError(getString(R.string.parental_lock_wrong_otp))
+            PinAnswer.FAILED -> showError(LocalizedStrings.get("genericError"))
+        }
+    }
+
+    /** The step remembers the message, so a rebuilt view shows it again. */
     private fun showError(message: String) {
-        // Answers arrive in callbacks that may come after the view is destroyed. With no view, the
-        // message is dropped instead of being written to a detached TextView.
-        if (view != null) {
-            error.text = message
-            error.visibility = View.VISIBLE
-        }
+        step.message = message
+        error.text = message
+        error.visibility = View.VISIBLE
     }
 }
+
+/** How a submitted step was answered. FAILED means that no usable answer could be had. */
+internal enum class PinAnswer { DONE, WRONG_PIN, WRONG_OTP, FAILED }
+
+/**
+ * How far one PIN step has come. It is scoped to the step's fragment and outlives a rotation, so
+ * an answer that comes while the fragment is rebuilt waits here for the new view.
+ */
+internal class PinStepState : ViewModel() {
+
+    /** The level the user picked in CREATE mode; null until one is picked. */
+    var level: Int? = null
+    var message: String? = null
+    var otpPending = false
+    var otpSent = false
+    /** True from a submit until its final answer. */
+    var submitted = false
+
+    /** Both hold an answer only until a view has taken it, and null otherwise. */
+    val otpAnswer = MutableLiveData<Boolean?>()
+    val answer = MutableLiveData<PinAnswer?>()
+
+    fun settleOtp(sent: Boolean) {
+        otpPending = false
+        otpSent = sent
+        otpAnswer.value = sent
+    }
+
+    fun settle(result: PinAnswer) {
+        submitted = false
+        answer.value = result
+    }
+}
